The electronic journal's invoice fields can disagree for the same transaction. If an invoice has an external id but a local number of 0, the type text carries the external-id label while the number stays empty. A blank external id hides a valid local number and still earns the label. A matching row with no invoice also hides a later matching row that has one. The number should appear whenever the transaction has one, blank external ids should count as absent, and number and type should describe the same invoice, so that staff can trust the display.

The two getters use different rules for whether a row carries an invoice. getInvoiceNumber first insists that the local number is not 0 and only then looks at the external id. The suffix test in getInvoiceType looks only at the external id. So the number field can say there is no invoice while the type field labels the same row as having an external one.

Take a matching row with local number 0 and external id "EXT-778". At present the outer condition in getInvoiceNumber is false, so the result is null and the external id is never examined. For the same row the suffix condition in getInvoiceType is true, so a row with a resolvable type gets the external-id label. The reader sees a label announcing an external id and no id next to it.

The comment above that outer condition shows the behaviour is deliberate: a 0 counts as no invoice even if an external id is present. I still think it is wrong. The next comment says an external id takes priority, and a value that takes priority should not depend on the one it outranks. The local number matters only when there is no external id, so the zero test belongs on that second choice.

The second weakness is the null test on the external id. An id made only of spaces is not null, so it wins over the local number. With external id "  " and local number 42, getInvoiceNumber returns the two spaces, and getInvoiceType appends the label for an id nobody can read. I want a blank id to count as absent in both places, which gives the prefixed form of 42 and no label. If the local number is 0 as well, the number stays null, as it is today.

The third weakness is in the lookup both getters depend on. getInvoiceSummaryModel returns the first row whose rebuilt key equals the transaction's object id, whatever that row holds. If two rows match, the first with number 0 and no external id and the second with number 42, the first is returned and getInvoiceNumber gives null. The useful row is never reached. Whether the summary list often holds two such rows for one transaction still has to be checked, but the scan already allows for it by settling on the first.

My plan is to state the rule once, in two small private checks: one for a usable external id and one for a non-zero local number. The number getter, the suffix test and the scan then all ask the same questions. Patching each condition separately would be shorter, but three separately written conditions are how the fields came to disagree.

For the scan, I return a matching row straight away when it has either kind of number, and otherwise remember the first matching row and keep going. In the two-row example, the first is remembered, the second is returned, and getInvoiceNumber yields the second row's getInvoiceNumberWithPrefix value. The type text then comes from the second row too. That follows from choosing the row in the shared lookup and not inside one getter.

I considered skipping rows without an invoice altogether and returning null when nothing better turns up. That would take away type text which such a row can provide today, and it would change what a subclass gets from this protected method. Falling back to the remembered row keeps the present result whenever no match carries an invoice: the number is null and the type still resolves from that row. When several matching rows carry invoices, the earliest in list order still wins.

Some cases should not move at all. A row with number 42 and a null external id still shows its prefixed number. A row with number 42 and external id "EXT-778" still shows "EXT-778". With no transaction the scan does not run, the remembered row stays null, and the lookup returns null as it does now. The external id is returned exactly as stored; I trim only to decide whether it is blank, so an id with surrounding spaces is not rewritten.

The comments have to follow the behaviour. The remark that a 0 suppresses an external id becomes false, and so does the one saying the first matching invoice row is returned. I also want a short description on the lookup that explains the preference and the fallback, because a subclass that overrides or calls it probably needs to know which row to expect.

For callers the change is confined to the returned values. Two view operations create this model with its no-argument constructor, and that constructor and the getter signatures stay as they are. What they will notice is an external id where the number used to be empty, a local number where it used to be blank, a label that no longer appears for a blank id, and number and type taken from a later row when the first match has no invoice.

A test should pin the number and the type together for each kind of row: number 0 with "EXT-778", number 42 with a blank id, number 42 with a null id, and number 0 with no id. It should also cover two matching rows with the empty one first, the same pair reversed, and two empty rows, where the first must still come back. A row belonging to another transaction and holding a valid number must never be chosen over an empty row that matches.

@@ -38,25 +38,21 @@
     public String getInvoiceNumber()
     {
         InvoiceTransactionSummaryModel invModel = getInvoiceSummaryModel();
-        // A row whose invoice number is 0 counts as having no invoice, so null is returned even if
-        // an external id is present.
-        if (invModel != null && invModel.getInvoiceNumber() != 0)
-        {
-            // An external id takes priority. Otherwise the local number is shown with its prefix.
-            if (invModel.getInvoiceExternalId() != null)
-            {
-                return invModel.getInvoiceExternalId();
-            }
-            else
-            {
-                return invModel.getInvoiceNumberWithPrefix();
-            }
-        }
-        else
+        if (invModel == null)
         {
             return null;
         }
-
+        // An external id takes priority and is shown even when the local number is 0.
+        if (hasExternalId(invModel))
+        {
+            return invModel.getInvoiceExternalId();
+        }
+        // Otherwise the local number is shown with its prefix, provided there is one.
+        if (hasLocalNumber(invModel))
+        {
+            return invModel.getInvoiceNumberWithPrefix();
+        }
+        return null;
     }
 
     public String getInvoiceType()
@@ -71,8 +67,9 @@
             {
                 String suffix = "";
                 // Rows with an external id get a space and the translated ExternalId label
-                // appended to the type description, rendered for the view context.
-                if (invModel.getInvoiceExternalId() != null)
+                // appended to the type description, rendered for the view context. A blank external
+                // id counts as none, as it does for the invoice number.
+                if (hasExternalId(invModel))
                 {
                     suffix = " "
                             + _formattables.getTranslatable("_countrypack.invoice.ExternalId").toString(
@@ -85,10 +82,16 @@
         return null;
     }
 
+    /**
+     * Finds the invoice row of the current transaction. When several rows match, the first one that
+     * has an external id or a local number is returned. If none of them has either, the first
+     * matching row is returned. The result is null when there is no transaction or no match.
+     */
     protected InvoiceTransactionSummaryModel getInvoiceSummaryModel()
     {
         IPosTransaction pos = getTransaction();
         ICombinedListModel<?> summaryModel = getSummaryListModel();
+        InvoiceTransactionSummaryModel firstMatch = null;
 
         // Without a transaction there is nothing to match, so the scan is skipped.
         if (pos != null)
@@ -96,7 +99,8 @@
             Object[] elements = summaryModel.getModel().getElements().toArray();
             for (Object obj : elements)
             {
-                // Rows of other classes are ignored; the first matching invoice row is returned.
+                // Rows of other classes are ignored; the first matching row that carries an invoice
+                // ends the scan.
                 if (obj instanceof InvoiceTransactionSummaryModel)
                 {
                     InvoiceTransactionSummaryModel invoiceModel = (InvoiceTransactionSummaryModel) obj;
@@ -110,12 +114,38 @@
                     posId.setOrganizationId(invoiceModel.getOrganizationId());
                     if (pos.getObjectId().equals(posId))
                     {
-                        return invoiceModel;
+                        if (hasExternalId(invoiceModel) || hasLocalNumber(invoiceModel))
+                        {
+                            return invoiceModel;
+                        }
+                        // A row without an invoice is only a fallback, so that it cannot hide a
+                        // later matching row that has one.
+                        if (firstMatch == null)
+                        {
+                            firstMatch = invoiceModel;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the row has an external id that can be shown. A blank id counts as none.
+     */
+    private static boolean hasExternalId(InvoiceTransactionSummaryModel invModel)
+    {
+        String externalId = invModel.getInvoiceExternalId();
+        return externalId != null && !externalId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the row has a local invoice number. A number of 0 counts as none.
+     */
+    private static boolean hasLocalNumber(InvoiceTransactionSummaryModel invModel)
+    {
+        return invModel.getInvoiceNumber() != 0;
     }
 
 }
